The role accessors for aggregate, friend, navigable and static return raw text, not a yes/no answer. Every caller that only needs to know whether a role is navigable, static and so on has to compare the string itself. It also has to decide how to treat an unset value and how to handle case. That is repetitive, and different callers can disagree. Role should offer a direct true/false answer for each of these four flags, with one clear rule for unset or odd values. The existing text getters must stay exactly as they are.

Role exposes four properties that are flags by nature: aggregate, friend, navigable and static. Their getters, getAggregate, getFriend, getNavigable and getStatic, each cast the result of getPropertyValue_ID with property group 17 to a String and return it. They return null when no value is set. The comments inside these getters already say what this means for callers: the value is a String, not a boolean, and callers compare, parse or interpret the text themselves.

That pushes a small but error-prone decision into every call site. A caller that writes "true".equals(role.getNavigable()) gets false for "True" or " true". A caller that writes role.getNavigable().equals("true") throws on an unset property. Neither mistake shows up until a particular model stores the value in a particular way. The class exists to give typed, convenient access to a role's properties, so turning these flags into booleans belongs here.

I want to keep the String getters untouched. Their return type, casts and null behaviour are what callers get today. Association.getRole2 and RoleCollection.getRole hand out Role objects whose callers may already rely on the text form. The additions should therefore sit beside the getters, not replace them. For each flag I add a boolean accessor in the usual Java bean shape: isAggregate, isFriend, isNavigable and isStatic. Each one calls the matching String getter, so the property lookup stays in one place and the numeric property ids are not repeated.

The interpretation rule lives in one private static helper, isTrue, at the end of the class, so the four accessors cannot drift apart. The rule is that the value counts as true only if it is non-null and, after trimming, equals "true" ignoring case. Everything else gives false. That includes null (unset), an empty string and any other text. I considered returning a Boolean object so that unset could stay distinct from false. A nullable Boolean gives back exactly the null-handling burden this change is meant to remove, though, and callers that need to tell unset apart still have the String getters. Primitive boolean keeps the new accessors simple to use in conditions.

I deliberately do not guess at other spellings such as "1" or "yes". The lines here do not show that the server ever sends them, and widening the rule on speculation could make a flag read true where the model does not mean it. If such spellings turn up, the single helper is the one place to extend. The documentation of each new accessor states the rule plainly, so nobody has to read the helper to learn it.

Some examples. Suppose getAggregate returns "True". A caller comparing with "true".equals gets false today. isAggregate trims the text, compares it ignoring case, and returns true. If getNavigable returns null because the property is unset, a caller invoking equals on it throws a NullPointerException today. isNavigable returns false. A value of " false " gives false, and so does any text that does not read as true.

The inline comments in the getters need a look, because some would become misleading. The comment in getAggregate says callers compare or parse the string themselves, and the one in getNavigable says callers interpret the text. Both are no longer the only option, so I reword them to point at the boolean accessor. The getFriend comment only says the value is a String like the other three, which stays true; I extend it to mention isFriend. The getStatic comment says the cast does no conversion, which also stays true, so it is left alone.

As for other changes: nothing outside this class needs to change. There is no new import, since the helper uses only String methods. The new methods do not touch the wire calls. They go through the existing getters, so the property ids 11, 10, 7 and 9 and the exception behaviour are exactly what those getters already have. An RSEConnectionException from the lookup still propagates, and a non-String value still makes the cast in the getter throw ClassCastException. Relationship, which Role extends, probably does not declare methods with these names. I will confirm that before settling, because an accidental override with a different meaning would be a problem.

There are a few edge cases. isStatic is a legal method name even though static is a keyword. Trimming handles leading and trailing whitespace but not whitespace inside the word. Case-insensitive comparison covers "TRUE" and "True". The helper is static and private, so it adds nothing to the public surface beyond the four accessors.

A test should pin down the rule using a Role whose property lookup can be controlled. "true", "True", "TRUE" and " true " must all give true. null, "", "false", "0" and "yes" must all give false. Each of the four accessors should be checked against its own property id, so a copy-paste slip, such as isFriend reading the static property, is caught. The test should also assert that the String getters still return the exact raw text, including null, so the old behaviour is locked in.

@@ -80,8 +80,21 @@
      * @throws com.bravoria.rse.common.RSEConnectionException
      */
     public String getAggregate() throws RSEConnectionException {
-        // Returned as text, not a boolean. Callers compare or parse the string themselves.
+        // Returned as text, not a boolean; isAggregate gives the same value as a boolean.
         return ( String )super.getPropertyValue_ID(17, 11);
+    }
+
+    /**
+     * Tells whether the "aggregate" property reads true. The text is compared
+     * with "true" ignoring case and surrounding blanks; an unset property or
+     * any other text gives false.
+     *
+     * @return true if the aggregate property reads true
+     *
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public boolean isAggregate() throws RSEConnectionException {
+        return isTrue( getAggregate() );
     }
 
     /**
@@ -141,8 +154,22 @@
      * @throws com.bravoria.rse.common.RSEConnectionException
      */
     public String getFriend() throws RSEConnectionException {
-        // Returned as a String rather than a boolean, like aggregate, navigable and static.
+        // Returned as a String rather than a boolean, like aggregate, navigable and static;
+        // isFriend gives the same value as a boolean.
         return ( String )super.getPropertyValue_ID(17, 10);
+    }
+
+    /**
+     * Tells whether the "friend" property reads true. The text is compared
+     * with "true" ignoring case and surrounding blanks; an unset property or
+     * any other text gives false.
+     *
+     * @return true if the friend property reads true
+     *
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public boolean isFriend() throws RSEConnectionException {
+        return isTrue( getFriend() );
     }
 
     /**
@@ -156,8 +183,21 @@
      * @throws com.bravoria.rse.common.RSEConnectionException
      */
     public String getNavigable() throws RSEConnectionException {
-        // A String, not a boolean; callers interpret the text.
+        // A String, not a boolean; isNavigable interprets the text as a boolean.
         return ( String )super.getPropertyValue_ID(17, 7);
+    }
+
+    /**
+     * Tells whether the "navigable" property reads true. The text is compared
+     * with "true" ignoring case and surrounding blanks; an unset property or
+     * any other text gives false.
+     *
+     * @return true if the navigable property reads true
+     *
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public boolean isNavigable() throws RSEConnectionException {
+        return isTrue( getNavigable() );
     }
 
     /**
@@ -173,6 +213,19 @@
     public String getStatic() throws RSEConnectionException {
         // A String, not a boolean; the cast does no conversion.
         return ( String )super.getPropertyValue_ID(17, 9);
+    }
+
+    /**
+     * Tells whether the "static" property reads true. The text is compared
+     * with "true" ignoring case and surrounding blanks; an unset property or
+     * any other text gives false.
+     *
+     * @return true if the static property reads true
+     *
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public boolean isStatic() throws RSEConnectionException {
+        return isTrue( getStatic() );
     }
 
     /**
@@ -289,4 +342,12 @@
     public Association getAssociation() throws RSEConnectionException {
         // Single related association; the cast throws if another artifact type comes back.
         return (Association)getRelatedArtifact_ID(8, 9); }
+
+    /**
+     * Interprets a textual flag value: null or any text other than "true"
+     * (ignoring case and surrounding blanks) gives false.
+     */
+    private static boolean isTrue( String value ) {
+        return value != null && "true".equalsIgnoreCase( value.trim() );
+    }
 }
